The sharing check switches the signed-in user to u-0001 and only switches back to u-0002 after the other user's wait succeeds. If that wait fails, the switch is never undone, so later tests can run as the wrong user and fail for unrelated reasons. The user must always be restored.

In the share step, the test sets MOA_KEY_UserGuid to "u-0001" through ConfigManager. It opens a MOANetDiskChildFilesActivity with the folder id "public" and waits for "计划.txt" to appear. Only after that does it set the key back to "u-0002". StandIns.idleUntil is one call in between that can plausibly fail, for example when the shared listing never shows the file. When it does, the exception skips the reset line. ConfigManager probably keeps its values in a static or in stored settings that outlast a single test. If so, every later test in the same run would act as u-0001: its root listing, its "我的文件" contents and its upload targets would all belong to the other user. One real failure would then show up as several misleading ones.

Take a wait that times out. Today the key is left at "u-0001" when the test ends. With the restore in a finally block, it is "u-0002" whether the wait passes or fails. When the wait passes, the order of effects is the same as now: open the shared screen, see the file, restore the user. The delete step that follows still runs as u-0002.

I keep the switch and its undo together in one try/finally around the shared screen rather than adding an @After method. Only this test changes the user, and an @After would put a user reset into every test of the class. It would also split the setting of a value from its undoing. The set to "u-0001" stays outside the try. If that call itself fails, nothing has been switched, and there is nothing to undo.

The `shared` variable moves into the try block. It stays effectively final, so the lambda passed to idleUntil still compiles. The comment above the screen gets a sentence explaining why the reset sits in finally. The class header says the key "is set back to u-0002 afterwards". That remains true, but I will extend it to say this also holds when the other user's check fails, so the guarantee is stated where readers look first. No assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * a file with another user and deletes it. myFiles opens the root list and its first entry, and
  * list, names and indexOf read rows back from the lvNetDisk adapter. Download results and file
  * contents are checked with AttachmentsTest helpers. The other user is reached by rewriting
- * MOA_KEY_UserGuid, which is set back to u-0002 afterwards.
+ * MOA_KEY_UserGuid, which is set back to u-0002 afterwards, also when the other user's check
+ * fails.
  */
 package com.quaralia.test;
 
@@ -174,11 +175,15 @@
 
         // zhangsan sees it among the shared files
         com.quaralia.frame.core.config.store.ConfigManager.setConfigValue("MOA_KEY_UserGuid", "u-0001");
-        // The folder id "public" lists the files shared with the current user.
-        MOANetDiskChildFilesActivity shared = Robolectric.buildActivity(MOANetDiskChildFilesActivity.class,
-                new Intent().putExtra("folderid", "public")).setup().get();
-        StandIns.idleUntil(() -> indexOf(shared, "计划.txt") >= 0);
-        com.quaralia.frame.core.config.store.ConfigManager.setConfigValue("MOA_KEY_UserGuid", "u-0002");
+        // The folder id "public" lists the files shared with the current user. The user is set
+        // back in finally, so a failed wait cannot leave later tests signed in as u-0001.
+        try {
+            MOANetDiskChildFilesActivity shared = Robolectric.buildActivity(MOANetDiskChildFilesActivity.class,
+                    new Intent().putExtra("folderid", "public")).setup().get();
+            StandIns.idleUntil(() -> indexOf(shared, "计划.txt") >= 0);
+        } finally {
+            com.quaralia.frame.core.config.store.ConfigManager.setConfigValue("MOA_KEY_UserGuid", "u-0002");
+        }
 
         // Swipe menu entry 1 deletes the file, and its row is gone after the toast.
         StandIns.swipe(list(files), indexOf(files, "计划.txt"));
